The start command always lays out and draws the main screen at 1080x1920, so checking it at another screen size means changing the test source. Let whoever runs it choose the pixel size from outside, keep 1080x1920 as the default, and reject malformed sizes clearly.

The size is written out as literals: `root.measure` gets exact specs of 1080 and 1920, `root.layout` repeats both numbers, and `Bitmap.createBitmap` repeats them again. The output path can already be overridden through the `start.png` system property, but the size cannot. Seeing how the main screen looks on a smaller or landscape surface therefore means editing the numbers in three calls and keeping them in step by hand.

I follow the convention already used for the path and read a `start.size` system property in the form WIDTHxHEIGHT, with "1080x1920" as the default. One property suits this better than separate ones for width and height, because half a size has no useful meaning. After layout, the bitmap takes `root.width` and `root.height`, so the picture always matches the view that is drawn into it. A Robolectric qualifier would be the other route, but it changes the configuration and so possibly which resources are chosen. I only want different bounds, so density and resource selection are left alone.

With the property unset, both the present and the new lines lay out at 1080 by 1920 and create a bitmap of that size. With `start.size` set to "720x1280", the present lines ignore it and still draw 1080 by 1920, while the new lines measure, lay out and draw at 720 by 1280. A value such as "720" or "0x1280" does not match the pattern, so `requireNotNull` throws an `IllegalArgumentException` whose message gives the expected form and the value received. Limiting each side to four digits keeps `toInt` from overflowing and stops a typo from requesting an absurdly large bitmap.

The opening comment and the one above the layout both speak of a fixed size, so they have to mention the override. The default run already covers the unchanged case; a run with another size should produce a PNG with exactly those dimensions. Whether the property reaches the test JVM depends on the build setup, which probably treats it as it does `start.png`, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub ApiServer on a free port, opens WelcomeActivity with the launcher intent, agrees
  * to the consent dialog and waits for the activity it starts, then builds that as MainActivity.
- * The main screen is laid out at 1080x1920, and its shown text is collected, printed and drawn
- * into a PNG; native graphics mode lets the draw render real pixels. The server is stopped in
- * finally, even when a step or assertion fails.
+ * The main screen is laid out at 1080x1920, or at the size the start.size system property gives.
+ * Its shown text is collected, printed and drawn into a PNG; native graphics mode lets the draw
+ * render real pixels. The server is stopped in finally, even when a step or assertion fails.
  */
 package com.nornerio.mapvr_ui671.entrance
 
@@ -64,19 +64,24 @@
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
 
-            // Measured and laid out by hand to a fixed size, so the views have bounds to draw
-            // into.
+            // Measured and laid out by hand, so the views have bounds to draw into. The start.size
+            // system property overrides the size.
+            val size = System.getProperty("start.size", "1080x1920")
+            val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+                "start.size must be WIDTHxHEIGHT in pixels, at most four digits each: $size"
+            }
+            val (width, height) = match.groupValues.drop(1).map { it.toInt() }
             val root = main.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
             val text = mutableListOf<String>()
             visibleText(root, text)
             println("Screen: ${main.javaClass.simpleName}")
             println("Tabs: " + main.fragments.joinToString { it.javaClass.simpleName })
             println("Visible text: " + text.joinToString(" | "))
 
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The start.png system property overrides the path; the default is relative to the
             // working directory.
